The oil card fee dialog caps the amount and ratio fields at their allowed maxima only while the user types. Values restored from an order are written before that check is attached, so an order saved with, say, a 40% ratio or a 1500 amount under a lower limit opens showing that value. When the user's default proportion locks the fields, it cannot even be corrected, and confirming hands the over-limit text to the caller. Restored values should obey the same maximum as typed ones. A stored negative ratio should also no longer appear in the field.

The dialog works out two limits in its constructor. maxOilRatio comes from OrderFormatter.getOilFeeMaxPercent(). maxOilFee is that percentage applied to the freight per vehicle plus the other fee. Both are shown as tips. The two TextWatchers pass every edit of etOilPrice and etOilRatio through OrderFormatter.filterMaxInput with the matching limit. That is the only place the dialog holds input to the maximum.

The constructor calls restoreOilInput before attaching those watchers, and its own comment admits it: the restored text is not passed through filterMaxInput. restoreOilInput writes the order's oil_card_fee_ratio straight into etOilRatio whenever it is nonzero. In amount mode it writes the truncated oil_card_fee_per_vehicle into etOilPrice whenever it is positive. Neither value is compared with the maxima. Whatever an order carries, perhaps saved under an earlier configuration or a different freight, appears in the field as it is.

That matters most when the stored user has a positive default oil proportion. restoreOilInput then disables both toggles and both edit texts, so the user can neither fix the value nor switch modes. Confirmation does not catch it either.

In amount mode, confirmation only checks that the price is not strictly between 0 and 10 and that it is a multiple of ten. In ratio mode, it converts the ratio to an amount and silently clamps that amount with Math.min against floorToTen(maxOilFee) before checking the 0 to 10 band. After that, the listener gets getInputText(), which is the raw field text, not the clamped amount. So an over-limit restored value passes confirmation unchanged and reaches the caller.

Here is a concrete case. Take maxOilRatio of 30 and a freight plus other fee of 4000. maxOilFee is then probably 1200.0. Suppose the order was saved with type 2 and ratio 40. Today the field shows "40". On confirm the computed amount is about 1600, clamped to 1200, which passes, and onFeeConfirm receives 2 and "40". Now suppose the order has type 1 and an amount of 1500. The field shows "1500". It is a multiple of ten, so it passes, and the listener receives 1 and "1500", above the 1200 the dialog itself advertises as the maximum.

One fix would be to attach the watchers before calling restoreOilInput, so the restored text goes through filterMaxInput like typed text. I would rather not reorder the constructor. What filterMaxInput does to the text and selection is defined elsewhere, and I would be relying on how it behaves during a programmatic setText. The constructor comment also deliberately fixes this order.

Another fix would be a new rejection in the confirm handler. That would need a new message, and it would leave users with locked fields holding a value they can never confirm. Capping the restored values in restoreOilInput is the smallest change. It is also consistent with the watchers, which enforce the limit silently rather than with a toast.

The caps therefore live in restoreOilInput. For the ratio, I take Math.min of the stored ratio and maxOilRatio. For the amount, I take Math.min of the truncated fee and NumberUtils.floorToTen(maxOilFee). I use floorToTen rather than the raw maxOilFee because confirmation demands a multiple of ten. A cap of, say, 1205 would otherwise restore a value the confirm button rejects. The ratio branch of confirmation already uses floorToTen(maxOilFee) as its ceiling, so this reuses an existing call in the same way. Both fields still go through setText and setSelection exactly as before, so the cursor still lands after the digits.

I also tighten the ratio condition from ratio != 0 to ratio > 0. A negative stored ratio is meaningless, and today it would be written into the field as "-5". That nonempty text would also stop updateFeeTypeView from offering the user's default proportion.

With the new condition, a negative or zero result leaves the field empty. updateFeeTypeView, which requires an empty field and an order ratio of 0 or below, can then fill in the default as intended. The amount branch already uses fee > 0, so it needs no change there.

There is one interaction to think through. When maxOilRatio is 0, the default, any positive stored ratio is capped to 0 and the field stays empty. Because the order's own ratio is positive, updateFeeTypeView will not fill in the default either, which is right: nothing above 0 is allowed. In amount mode with maxOilFee at 0, floorToTen probably returns 0, so the fee becomes 0 and the field stays empty. Confirming an empty field parses to 0, which passes both amount checks, matching what happens today for an order with no fee.

Truncation still happens before capping, so a stored 125.7 under a 1200 limit is still shown as 125. I leave that alone because it is a separate behaviour.

Three comments become false and need updating. The constructor comment should say that restoreOilInput caps the restored values itself because it runs before the watchers. The ratio comment should describe the cap and the "0 or below" rule. The amount comment should mention the capped maximum. updateFeeTypeView's comment about the default going through filterMaxInput stays true. Nothing in the listener interface, the constructor signature or the public fields changes. The caller that builds the dialog from an order and sets a listener keeps working and only sees different text when the order held an over-limit or negative value.

Under the new lines, the 40% order opens showing "30", and confirming sends 2 and "30". The 1500 order opens showing "1200" (assuming floorToTen(1200.0) is 1200), and confirming sends 1 and "1200". An order with ratio -5 in ratio mode opens with an empty field, which is then filled with the user's default proportion if one is set.

A test should construct the dialog with freight and other fee that give a known maxOilFee and a known maxOilRatio. It should pin down three things: over-limit ratios and amounts are restored as the capped values, in-limit values are restored unchanged, and a negative stored ratio leaves etOilRatio empty. It should also run with a user whose default proportion is positive, to check that the capped value is what a confirm with locked fields passes to onFeeConfirm.

@@ -97,8 +97,9 @@
 
     /**
      * Order matters here: every view field is null until ButterKnife.bind runs, and maxOilFee and
-     * maxOilRatio must exist before the watchers that read them. restoreOilInput also runs before
-     * the watchers are attached, so the restored text is not passed through filterMaxInput.
+     * maxOilRatio must exist before the watchers that read them and before restoreOilInput. That
+     * method runs before the watchers are attached, so its text is not passed through
+     * filterMaxInput; it caps the restored values at these maxima itself instead.
      */
     public CoSelectOilFeeDialog(Context context, CoOrderBean.DataBean orderData) {
         this(context, R.style.bottom_dialog_theme);
@@ -193,19 +194,24 @@
         // mode.
         if (orderData.getOil_card_fee_type() == 2) {
             feeType = 2;
-            int ratio = orderData.getOil_card_fee_ratio();
-            // A zero ratio leaves the field empty, so updateFeeTypeView may later fill it with the
-            // user's default proportion.
-            if (ratio != 0) {
+            // The saved ratio is capped at maxOilRatio, the limit the ratio watcher enforces while
+            // typing; otherwise an order saved above it would be shown and, with locked fields,
+            // confirmed as it is.
+            int ratio = Math.min(orderData.getOil_card_fee_ratio(), maxOilRatio);
+            // A ratio of 0 or below, including one capped to 0, leaves the field empty, so
+            // updateFeeTypeView may later fill it with the user's default proportion.
+            if (ratio > 0) {
                 etOilRatio.setText(String.valueOf(ratio));
                 // Puts the cursor after the restored digits.
                 etOilRatio.setSelection(etOilRatio.getText().toString().length());
             }
         } else {
             feeType = 1;
-            // The cast truncates toward zero, so a stored 125.7 is shown as 125; a fee of 0 or
-            // below leaves the field empty.
-            int fee = (int) orderData.getOil_card_fee_per_vehicle();
+            // The cast truncates toward zero, so a stored 125.7 is shown as 125. The result is then
+            // capped at maxOilFee rounded down to a multiple of ten by NumberUtils.floorToTen, the
+            // ceiling the ratio branch of confirmation uses, so a restored amount never exceeds the
+            // allowed maximum; a fee of 0 or below leaves the field empty.
+            int fee = Math.min((int) orderData.getOil_card_fee_per_vehicle(), NumberUtils.floorToTen(maxOilFee));
             if (fee > 0) {
                 etOilPrice.setText(String.valueOf(fee));
                 etOilPrice.setSelection(etOilPrice.getText().toString().length());
